When this screen is opened with a duration, it shows the message and then closes by itself with no hint of how long that will take. Someone looking at it cannot tell whether it is stuck or about to go away. Callers should be able to ask for a visible countdown of the seconds left, shown apart from the message, by passing a boolean extra named "countdown". Without that extra, the screen must look and behave exactly as it does now. The countdown also must not change when the screen closes or what result it returns.

At the moment onCreate reads two values from the intent extras: a long under "brokers", which is the duration in milliseconds, and a string under "saaras", which is the message. The message goes into a white 20sp TextView centred in a RelativeLayout. If the duration is positive, a CountDownTimer starts with both its length and its interval set to durationMillis. Its onTick is empty. Its onFinish puts an extra keyed by the stored "harvest" string into a result intent, sets RESULT_OK and finishes. Nothing on screen shows time passing, because the timer is built so that it never ticks in a useful way.

The countdown has to be opt-in. The activity is started from elsewhere in the app, and a test builds it with its own intent and checks the result, so the default look and timing must not move. I read a new boolean extra "countdown" with getBoolean("countdown", false) next to the existing getLong and getString calls. In the no-extras branch I set the flag to false explicitly, matching how that branch already spells out durationMillis = 0 and message = "". A missing or false extra gives today's screen.

For the display, I add a TextView field alongside the existing fields, because onTick has to reach it after onCreate returns. I create it only when showCountdown is set and durationMillis > 0. With no duration no timer runs, and a frozen "0" would mislead. I place it at the bottom centre of the RelativeLayout using ALIGN_PARENT_BOTTOM and CENTER_HORIZONTAL, so it cannot collide with the centred message and the message view needs no id. It uses white text like the message, but at 16sp so it reads as secondary.

I considered drawing the seconds into the message TextView itself. I rejected that because the message is caller-supplied text and could be long or empty, and mixing the two would alter what the message view shows even when callers do not want a countdown. A separate view leaves the existing textView untouched.

The timer change stays small. The interval becomes 1000 when the countdown is shown and stays durationMillis otherwise, so the no-countdown path builds exactly the same CountDownTimer as before. onTick writes the rounded-up seconds, (millisUntilFinished + 999) / 1000, into the countdown view. It checks that the view is non-null, because onTick exists on the no-countdown path too, where that view was never created. Rounding up means the label never shows 0 while time remains. I also set the initial text the same way from durationMillis when the view is created, so the label is filled before the first tick arrives. onFinish keeps its result logic as is. Its comment says the interval equals the duration so only onFinish does work, which becomes false when the countdown is on, so I reword it to be conditional. The comment above the timer gets a short note about the one-second ticks.

Take durationMillis 3000 with "countdown" true. Today the screen shows only the message and closes after about 3000 ms with RESULT_OK. With the new lines, the bottom label starts at "3". The first tick arrives at roughly 2999 ms left and still shows "3". Later ticks near 1999 and 999 show "2" and "1", and then onFinish closes the screen with the same result extra. With durationMillis 3000 and no "countdown" extra, both versions show only the message and use a 3000 ms interval. With "countdown" true but no duration, the flag is ignored and no label appears, since the view is only created when durationMillis > 0.

Other pieces can stay as they are. onDestroy already cancels the timer whatever its interval. The preference writes happen before any of this and do not depend on the flag. No import is needed, because RelativeLayout, TextView, TypedValue and Color are already imported.

A test should start the activity with a duration and "countdown" true and check that a second TextView exists with the expected initial seconds. After advancing the main looper by one second, it should check that the label drops by one. Another case should start without the extra and assert that the layout holds only the message view, which pins down that the default is unchanged. The existing result check should still pass in both cases.

@@ -20,6 +20,8 @@
     SharedPreferences prefs;
     String resultKey;
     CountDownTimer timer;
+    boolean showCountdown;
+    TextView countdownView;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -31,9 +33,12 @@
         if (extras == null) {
             durationMillis = 0;
             message = "";
+            showCountdown = false;
         } else {
             durationMillis = extras.getLong("brokers");
             message = extras.getString("saaras");
+            // Optional: show the seconds left until the screen closes.
+            showCountdown = extras.getBoolean("countdown", false);
         }
         this.prefs = getSharedPreferences("abdulhameed", MODE_PRIVATE);
         resultKey = prefs.getString("harvest", "");
@@ -63,21 +68,40 @@
 
         rel.addView(textView, textParam);
 
+        if (showCountdown && durationMillis > 0) {
+            countdownView = new TextView(this);
+            countdownView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16.0f);
+            countdownView.setTextColor(Color.WHITE);
+            countdownView.setText(String.valueOf((durationMillis + 999) / 1000));
+            RelativeLayout.LayoutParams countdownParam = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT);
+            countdownParam.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.TRUE);
+            countdownParam.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+
+            rel.addView(countdownView, countdownParam);
+        }
+
         setContentView(rel);
         if (durationMillis > 0) {
-            // Closes the screen with a result once the duration has passed.
-            timer = new CountDownTimer(durationMillis, durationMillis) {
+            // Closes the screen with a result once the duration has passed. With the countdown
+            // shown, it ticks every second to refresh the remaining seconds.
+            long interval = showCountdown ? 1000 : durationMillis;
+            timer = new CountDownTimer(durationMillis, interval) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
-
+                    if (countdownView != null) {
+                        countdownView.setText(String.valueOf((millisUntilFinished + 999) / 1000));
+                    }
                 }
 
                 @Override
                 public void onFinish() {
                     Intent intent = new Intent();
-                    // The result extra is keyed by the stored "harvest" string. The interval
-                    // equals the duration, so only onFinish does any work.
+                    // The result extra is keyed by the stored "harvest" string. Unless the
+                    // countdown is shown, the interval equals the duration, so only onFinish
+                    // does any work.
                     intent.putExtra(resultKey, "");
 
                     setResult(RESULT_OK, intent);
